The filter tab loses track of a panel when it is handed a new one while the previous one is still open. Today the first panel, the second panel and the plain popup are each simply overwritten. The old one stays on screen, and a later "close" only hides the newest one, so the old panel can never be closed through the tab. Switching the panel or popup bound to a tab should close the one it replaces, so that at most one of each kind is open. Passing the same panel again should keep working as it does now.

The tab keeps one reference per kind of overlay: mPopWindow for the first BaseSieveAbst panel, mSecondPopWindow for the second, and mPopWindowPlus for a plain PopupWindow. In setFirstPopWindow and setSecondPopWindow, a non-null argument is assigned to the field and then shown with the tab passed in. A null argument hides whatever the field holds and clears it. setFirstPopWindowPlus follows the same pattern, except that it never shows the popup, because the caller does that, and it dismisses it on null. None of the three setters looks at what the field held before it is overwritten.

That is the bug. The binding adapter feeds these setters straight from observable values. If a view model switches a tab from panel A to panel B without publishing null in between, A is still showing when mPopWindow becomes B. The tab now has no reference to A. When null arrives later, B.hidden() runs and A is left on screen with nothing that can close it. The PopupWindow variant has the same problem: the first popup is orphaned, and only the second can ever be dismissed.

Take this sequence on the first slot: setFirstPopWindow(A), then setFirstPopWindow(B), then setFirstPopWindow(null). Today A.show, B.show and B.hidden run, and A stays visible. With the fix, A.show, A.hidden, B.show and B.hidden run, and nothing is left open. The arrow opens on the first call and stays open on the second, because setTriangleAnimation only animates a change between the closed and open states, so an open-to-open call does nothing. It closes on the third call. The arrow behaviour is therefore the same as before.

The fix belongs in each setter rather than in the callers, because the tab is the only place that knows what it currently holds. When a non-null argument arrives and the field already holds a different object, the old object has to be hidden or dismissed before the new one is stored. I compare by identity. If a caller re-publishes the same panel, for example after a configuration-driven rebind, hiding it and showing it again would flicker, and today that case just calls show again. So I skip the hide when old and new are the same instance, and that behaviour stays exactly as it is now.

I could close the old overlay and then assign the field, but I take the old reference into a local, clear the field, and only then call hidden() or dismiss(). A PopupWindow dismiss listener, or a BaseSieveAbst hide callback, probably pushes null back into the same observable. If that reaches setFirstPopWindowPlus(null) while the field still held the old popup, it would dismiss it a second time and then close the arrow. With the field already cleared, such a re-entrant null finds nothing to dismiss and only closes the arrow. The subsequent assignment and setTriangleAnimation(TRIANGLE_OPEN_STATUS) then reopen it, so the tab ends up in the right state either way.

setSecondPopWindow gets the same treatment but still leaves the arrow untouched. setFirstPopWindowPlus still never shows the new popup itself. The only new effect there is dismissing a different popup it was holding. The null paths of all three setters stay unchanged.

The field comments on mPopWindow and mPopWindowPlus currently say the reference exists so that a later null call can hide it. That becomes incomplete, so I reword them to cover replacement too, and I add a matching comment on mSecondPopWindow. The Javadoc of setFirstPopWindow says outright that a new panel replaces mPopWindow without hiding the old one. That is the behaviour being removed, so it has to be rewritten, and the setFirstPopWindowPlus Javadoc needs a matching sentence.

A test should drive each setter with two distinct mock overlays followed by null. It should check that the first overlay is hidden or dismissed exactly once and that the second is shown, or for the Plus setter not shown, and then hidden. A second case should pass the same instance twice and check that it is never hidden between the two calls. For the first slot, the arrow should end in the closed state after the final null.

@@ -40,15 +40,19 @@
 	private View mRootView;
 
 	/**
-	 * Panel shown by setFirstPopWindow; it is kept so that a later call with null can hide it.
+	 * Panel shown by setFirstPopWindow; it is kept so that a later call with null, or with a
+	 * different panel, can hide it.
 	 */
 	private BaseSieveAbst mPopWindow;
 
+	/**
+	 * Panel shown by setSecondPopWindow, kept for the same reason as mPopWindow.
+	 */
 	private BaseSieveAbst mSecondPopWindow;
 
 	/**
 	 * Plain PopupWindow stored by setFirstPopWindowPlus, which never shows it but dismisses it
-	 * when later called with null.
+	 * when later called with null or with a different popup.
 	 */
 	private PopupWindow mPopWindowPlus;
 
@@ -313,12 +317,19 @@
 	}
 
 	/**
-	 * A non-null panel replaces mPopWindow without hiding the old one, is shown with this item
-	 * passed in, and turns the arrow to open. Null hides and drops the current panel and turns the
+	 * A non-null panel first hides a different panel still held in mPopWindow, then is stored,
+	 * shown with this item passed in, and turns the arrow to open. Passing the panel already held
+	 * shows it again without hiding it. Null hides and drops the current panel and turns the
 	 * arrow to closed.
 	 */
 	public void setFirstPopWindow(BaseSieveAbst popWindow){
 		if (popWindow != null){
+			if (mPopWindow != null && mPopWindow != popWindow){
+				// Clear the field before hiding, so a callback that passes null back finds nothing.
+				BaseSieveAbst oldPopWindow = mPopWindow;
+				mPopWindow = null;
+				oldPopWindow.hidden();
+			}
 			mPopWindow = popWindow;
 			mPopWindow.show(this);
 			setTriangleAnimation(TRIANGLE_OPEN_STATUS);
@@ -332,11 +343,16 @@
 	}
 
 	/**
-	 * Only stores the popup and turns the arrow, so the caller must show it; null dismisses the
-	 * stored popup.
+	 * Only stores the popup and turns the arrow, so the caller must show it; a different popup
+	 * still held is dismissed first. Null dismisses the stored popup.
 	 */
 	public void setFirstPopWindowPlus(PopupWindow popupWindow){
 		if (popupWindow != null){
+			if (mPopWindowPlus != null && mPopWindowPlus != popupWindow){
+				PopupWindow oldPopWindowPlus = mPopWindowPlus;
+				mPopWindowPlus = null;
+				oldPopWindowPlus.dismiss();
+			}
 			mPopWindowPlus = popupWindow;
 			setTriangleAnimation(TRIANGLE_OPEN_STATUS);
 		}else {
@@ -353,6 +369,11 @@
 	 */
 	public void setSecondPopWindow(BaseSieveAbst popWindow){
 		if (popWindow != null){
+			if (mSecondPopWindow != null && mSecondPopWindow != popWindow){
+				BaseSieveAbst oldSecondPopWindow = mSecondPopWindow;
+				mSecondPopWindow = null;
+				oldSecondPopWindow.hidden();
+			}
 			mSecondPopWindow = popWindow;
 			mSecondPopWindow.show(this);
 		}else {
